The artifact history test covers only the simplest case: one asset, and one update that adds one file. It would still pass if the history query ignored which asset it was asked about, or if an update that brings several files could be found by only one of them. Both matter to anyone reading an artifact's history. Please cover an update that adds several files, which must be found by each path with its full list of additions. Also cover two assets holding a file at the same path, whose histories must stay separate. Every check made today must remain.

The artifact history test does everything in one method. It creates a community and an asset type, uploads an asset with no artifacts, makes an update that adds added.txt with the comment "Added a file", and queries the history by asset id and path. It expects exactly one row, checks the added file and the comment, and then asks for other.txt and expects nothing.

That is a sound check of the plain path, but the data is too thin to exercise the two arguments that select a history. Only one asset receives a file here, and the update carries only one file. The query takes both asset.getId() and a path, yet only the path is ever varied.

Take a query that drops the asset id and matches on the path alone. With the present data, "added.txt" still gives the single row and "other.txt" still gives none, so every assertion holds. The mistake would only appear once a second asset has a file at the same path, and the test never sets that up.

The second gap is similar. Suppose an update that adds two files is recorded under only the first of them, or its change list keeps only one name. An update with one file cannot tell that apart from correct behaviour, because the first file is also the only one.

So I want two new cases. In the first, a single update adds first.txt and second.txt. I query by each path in turn, expect exactly one row each time, and require both names among the added artifacts along with the comment "Added two files". If only first.txt were recorded, the lookup by second.txt would fail on its first hasNext check.

In the second case there are two assets, and each gets a shared.txt with its own comment. The order of the checks matters. After only the first asset is updated, I ask for shared.txt on the second and expect no rows. A query that ignores the asset id would return the first asset's row there, and the test would stop at that point.

Then the second asset receives its own shared.txt, and I read both histories. The first must still give one row with "Shared file of the first asset", and the second one row with "Shared file of the second asset". Different comments are what make this useful: with equal ones, a swapped row would go unnoticed, since the path and the file name are the same on both sides.

Writing these cases by copying the existing method would repeat a long stretch of setup twice. The method already falls into natural stages: upload an asset, add files through an update, read one update back, and confirm that a path has none. I turn those stages into private static helpers and let the three tests call them. The original test then reads as its scenario, and it keeps each of its checks: one row, the added name, the comment, and nothing for other.txt.

The upload stage uses fixed names for the community, the type and the asset. Running it more than once would create several communities called "History community" and several types called "History type". I have not checked whether the repository accepts duplicates, and there is no reason to depend on it. I derive both names from the asset's name, so "Asset with a history" gets "Asset with a history community" and "Asset with a history type". Each test picks different asset names, which keeps these apart too.

The work folder for the delta needs the same care. It is always "history" under the folder that RepositoryDatabase.start returns, which is fine for one update. A second update could meet files left by an earlier one, depending on how the builder treats an existing folder, and that would still have to be checked. Putting the asset id into the folder name avoids the question: for an asset with id 7 the folder is history7. Each asset is updated only once in these tests, so no folder is shared.

I considered making two successive updates to a single asset instead of using two assets. That would need a manifest built from the asset's current state, while the object at hand is the one returned by the upload. It probably has to be read again after an update, and that raises a different subject. One update per asset follows the sequence the test already relies on and still answers both questions.

Inside the update stage, each file is created, written, closed and only then added to the delta, just as now. I write the file's own path as its content rather than the fixed text "added", so the two files of one update do not hold identical bytes. The comment that speaks of five bytes stops being true at that point and has to change along with it. The update itself is submitted once, after all files are in, because the point is one update with several additions.

The access context is currently shared by the upload and the update within one method. Once they are separate helpers, the update builds its own from the same process user. The server path is still set before each upload. When a name is missing from the added artifacts, I pass that name as the assertion message, because the check now runs in a loop and a bare failure would not say which file is absent.

One piece of text outside the tests also has to follow. The opening comment says that the third test touches no stored rows and builds its feed row by hand. With two history cases placed ahead of it, that test is no longer the third, so I refer to it by its subject, the development activity, which stays correct however many tests come before it.

@@ -3,8 +3,8 @@
  * through IRepositoryAccess and records an update or a delete. It then reads the resulting feed
  * rows back and turns them into activities with ActivityFactory. The class setup starts the
  * database, registers the web cache and notifications only when they are absent, and opens a
- * session before any test runs. The third test touches no stored rows: it builds its feed row by
- * hand.
+ * session before any test runs. The development activity test touches no stored rows: it builds
+ * its feed row by hand.
  */
 package com.ibm.ram.repository.audit;
 
@@ -72,6 +72,46 @@
 	@Test
 	public void theUpdateThatAddedAnArtifactIsFoundByItsPath() throws Exception {
 		IRepositoryAccess repo = IRepositoryAccess.FACTORY.getInstance();
+		Asset_sdo asset = uploadTypedAsset(repo, "Asset with a history"); //$NON-NLS-1$
+		addArtifacts(repo, asset, "Added a file", "added.txt"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		assertOneUpdate(repo, asset, "added.txt", "Added a file", "added.txt"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// The same query for a path the asset never had returns no rows.
+		assertNoUpdate(repo, asset, "other.txt"); //$NON-NLS-1$
+	}
+
+	@Test
+	public void anUpdateThatAddedTwoArtifactsIsFoundByEitherPath() throws Exception {
+		IRepositoryAccess repo = IRepositoryAccess.FACTORY.getInstance();
+		Asset_sdo asset = uploadTypedAsset(repo, "Asset with two files"); //$NON-NLS-1$
+		addArtifacts(repo, asset, "Added two files", "first.txt", "second.txt"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+		// Whichever file is asked for, the update read back names both.
+		assertOneUpdate(repo, asset, "first.txt", "Added two files", "first.txt", "second.txt"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		assertOneUpdate(repo, asset, "second.txt", "Added two files", "first.txt", "second.txt"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
+
+	@Test
+	public void assetsWithAnArtifactAtTheSamePathKeepSeparateHistories() throws Exception {
+		IRepositoryAccess repo = IRepositoryAccess.FACTORY.getInstance();
+		Asset_sdo first = uploadTypedAsset(repo, "First asset with a shared path"); //$NON-NLS-1$
+		Asset_sdo second = uploadTypedAsset(repo, "Second asset with a shared path"); //$NON-NLS-1$
+
+		// While only the first asset has the file, the second must not show the first one's row.
+		addArtifacts(repo, first, "Shared file of the first asset", "shared.txt"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertNoUpdate(repo, second, "shared.txt"); //$NON-NLS-1$
+
+		// The comments differ, so a row read for the wrong asset is noticed.
+		addArtifacts(repo, second, "Shared file of the second asset", "shared.txt"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertOneUpdate(repo, first, "shared.txt", "Shared file of the first asset", "shared.txt"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertOneUpdate(repo, second, "shared.txt", "Shared file of the second asset", "shared.txt"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * Uploads an asset without artifacts, in a community and of a type made for it alone. Both are
+	 * named after the asset, so each call needs a name of its own.
+	 */
+	private static Asset_sdo uploadTypedAsset(IRepositoryAccess repo, String name) throws Exception {
 		IUser user = SecurityManager.getManager().getUser("ram.repositoryprocess"); //$NON-NLS-1$
 		// The same process user configures the server path and, through its database record,
 		// submits in the access context.
@@ -82,59 +122,76 @@
 		RAMDataRoot root = repo.createEmptyDataRoot();
 		ResourceGroup community = SDOFactory.eINSTANCE.createResourceGroup();
 		root.getResourceGroups().add(community);
-		community.setName("History community"); //$NON-NLS-1$
+		community.setName(name + " community"); //$NON-NLS-1$
 		repo.applyResourceGroupChanges(root);
 		// Reads the stored community back, so the type and manifest below refer to it with the id
 		// that the apply assigned.
 		community = repo.getResourceGroup(community.getId()).getResourceGroups().get(0);
 		AssetType type = SDOFactory.eINSTANCE.createAssetType();
-		type.setName("History type"); //$NON-NLS-1$
+		type.setName(name + " type"); //$NON-NLS-1$
 		AssetTypeCommunityRelationship relationship = SDOFactory.eINSTANCE.createAssetTypeCommunityRelationship();
 		relationship.setCommunity(community);
 		type.getCommunityRelationships().add(relationship);
 		type = AssetTypeManager.getInstance().addAssetType(type, user);
 		ManifestBuilder bldr = new ManifestBuilder(repo.getResourceSet(), true, DataUtilities.copy(community));
 		bldr.setId(UniqueIDGenerator.getUniqueID());
-		bldr.setName("Asset with a history"); //$NON-NLS-1$
+		bldr.setName(name);
 		bldr.setVersion("1.0"); //$NON-NLS-1$
 		bldr.setShortDescription("Artifacts come and go"); //$NON-NLS-1$
 		bldr.setAssetTypeLocalized(type.getURI());
-		// Uploaded with no delta stream, so the asset starts without artifacts and the file
-		// arrives only with the update below.
-		Asset_sdo asset = repo.uploadAsset(bldr, ManagementStyle.STANDARD_LITERAL, null, context);
-
-		// an update that adds an artifact, with a comment
+		// Uploaded with no delta stream, so the asset starts without artifacts and its files
+		// arrive only with an update.
+		return repo.uploadAsset(bldr, ManagementStyle.STANDARD_LITERAL, null, context);
+	}
+
+	/** Makes one update of the asset that adds a file at each of the paths, with a comment. */
+	private static void addArtifacts(IRepositoryAccess repo, Asset_sdo asset, String comment, String... paths) throws Exception {
+		AccessContext context = new AccessContext(new UserInformationWithUser(repo.getUser("ram.repositoryprocess"))); //$NON-NLS-1$
 		ManifestBuilder update = repo.getManifestBuilderFromAsset(asset, ManifestBuilder.UPDATE_MANIFEST);
 		update.manageDetails();
 		// The delta's work folder lies under the folder that RepositoryDatabase.start returns.
-		DeltaAssetFileBuilder delta = new DeltaAssetFileBuilder(new File(RepositoryDatabase.start(), "history"), true); //$NON-NLS-1$
-		File artifact = delta.createArtifactFile("", "added.txt"); //$NON-NLS-1$ //$NON-NLS-2$
-		FileOutputStream out = new FileOutputStream(artifact);
-		out.write("added".getBytes("UTF-8")); //$NON-NLS-1$ //$NON-NLS-2$
-		// Closed before the file is added to the delta, so its five bytes are on disk.
-		out.close();
-		delta.addFileToDelta(artifact);
-		update.addArtifact(artifact, null);
+		// Its name carries the asset's id, so the updates of different assets do not share it.
+		DeltaAssetFileBuilder delta = new DeltaAssetFileBuilder(new File(RepositoryDatabase.start(), "history" + asset.getId()), true); //$NON-NLS-1$
+		for (String path : paths) {
+			File artifact = delta.createArtifactFile("", path); //$NON-NLS-1$
+			FileOutputStream out = new FileOutputStream(artifact);
+			// The path is the content, so the files of one update differ.
+			out.write(path.getBytes("UTF-8")); //$NON-NLS-1$
+			// Closed before the file is added to the delta, so its bytes are on disk.
+			out.close();
+			delta.addFileToDelta(artifact);
+			update.addArtifact(artifact, null);
+		}
 		// The stored message's first value is what the assertion on the update comment reads back.
-		repo.updateAsset(asset.getId(), update, new StoredMessage().addMessageString("Added a file").getStoredMessage(), null, false, delta, context); //$NON-NLS-1$
+		repo.updateAsset(asset.getId(), update, new StoredMessage().addMessageString(comment).getStoredMessage(), null, false, delta, context);
 		delta.close();
-
+	}
+
+	/**
+	 * Checks that the asset's history at the path is a single update, which has the comment and
+	 * added all the given files.
+	 */
+	private static void assertOneUpdate(IRepositoryAccess repo, Asset_sdo asset, String path, String comment, String... added) throws Exception {
 		// Queries by asset id and artifact path, with the two numbers passed as they stand in both
-		// queries. Exactly one row is expected, because only the update added this file.
-		ClosableIterator<IRepositoryAccess.MetricsQueryResult> history = repo.getArtifactMetricsQueryIterator(null, null, asset.getId(), "added.txt", 680, 675); //$NON-NLS-1$
+		// queries. Exactly one row is expected, because only one update added this file.
+		ClosableIterator<IRepositoryAccess.MetricsQueryResult> history = repo.getArtifactMetricsQueryIterator(null, null, asset.getId(), path, 680, 675);
 		assertTrue(history.hasNext());
 		// ActivityFactory picks the activity class from the row, and the cast holds only if it
 		// builds an update activity.
 		AssetUpdateActivity activity = (AssetUpdateActivity) ActivityFactory.createActivity(history.next());
 		assertFalse(history.hasNext());
 		history.close();
-		// The added file's name must appear among the artifacts added in the activity's solution
+		// Each added file's name must appear among the artifacts added in the activity's solution
 		// changes.
-		assertTrue(activity.getChanges().getSolutionChanged().getAddedArtifacts().contains("added.txt")); //$NON-NLS-1$
-		assertEquals("Added a file", activity.getChanges().getUpdateComment().getMessages().get(0).getValues().get(0)); //$NON-NLS-1$
-
-		// The same query for a path the asset never had returns no rows.
-		history = repo.getArtifactMetricsQueryIterator(null, null, asset.getId(), "other.txt", 680, 675); //$NON-NLS-1$
+		for (String file : added) {
+			assertTrue(file, activity.getChanges().getSolutionChanged().getAddedArtifacts().contains(file));
+		}
+		assertEquals(comment, activity.getChanges().getUpdateComment().getMessages().get(0).getValues().get(0));
+	}
+
+	/** Checks that the asset has no history at the path. */
+	private static void assertNoUpdate(IRepositoryAccess repo, Asset_sdo asset, String path) throws Exception {
+		ClosableIterator<IRepositoryAccess.MetricsQueryResult> history = repo.getArtifactMetricsQueryIterator(null, null, asset.getId(), path, 680, 675);
 		assertFalse(history.hasNext());
 		history.close();
 	}
